The area picker in the add-address screen forgets what the user chose. Reopening it always starts on the first province, city and district, and confirming without scrolling quietly replaces the earlier area with those first entries. When the activity is recreated, for example on rotation, the chosen area and the "default address" toggle are also lost. The user must then pick the area again, or the save is refused because the area is empty. The picker should reopen on the last confirmed area, and both the area and the default flag should survive recreation.

The picker is rebuilt on every tap of the area field. showAreapop creates a fresh Dialog and fresh WheelViews, rebinds the id_province, id_city and id_district fields to them, and calls initProvinceDatas. It then seeds the current names by calling updateCities and updateAreas. Because the new wheels start at position 0, updateCities reads mProvinceDatas[0], resets the city wheel to 0, and updateAreas resets the district wheel to 0. The confirm button writes mCurrentProviceName, mCurrentCityName and mCurrentDistrictName joined by single spaces into tv_add_address_area. Nothing records where the wheels stood at that moment.

An example shows the effect. A user scrolls to province index 3, city index 1 and district index 2 and confirms, so the text field shows those three names. If they open the picker again to check it, the wheels sit at 0, 0, 0 and the current names are those of the first entries. Pressing confirm without touching anything now writes the first province, city and district over the choice they made. Cancel does avoid that, but the picker still never shows the saved choice.

The second gap is recreation. isdefault starts false, and initView sets the checkbox drawable from it. tv_add_address_area is a TextView, not an EditText, so unless the layout sets freezesText its text is probably not kept by the framework across recreation. The EditTexts keep their content, but the area and the default flag do not. Suppose the user picked "A B C", turned on the default row and then rotated. The name, phone and detail would still be there. The area would be blank and the toggle off, and tapping save would stop at the area check with "收货地址的区域不能为空". A user who does not notice the toggle has reset would also post without defStatus.

Both problems have the same cause. The confirmed choice lives only in view state that is thrown away, so I want to keep it in fields of the activity. I will store the confirmed area text in mSelectedArea, the three wheel positions in mSelectedProvinceIndex, mSelectedCityIndex and mSelectedDistrictIndex, and keep the existing isdefault flag. The indices start at -1, which means nothing has been confirmed yet. The confirm button fills these fields from the wheels' getCurrentItem values and writes mSelectedArea into the text field, so the text and the stored choice come from one value. The written text is the same three names joined by single spaces as today. The validation in onClick and the "useraddress" value posted by sendAddressToNet therefore see exactly what they see now.

To reopen on the saved choice, showAreapop needs a step that replaces the plain seeding. I will add restoreWheelSelection. It sets the province wheel to the saved index if that index falls inside mProvinceDatas, then calls updateCities. That call resets the city and district wheels to their first entries and sets the current names from them, as before. If the province was restored and the saved city index falls inside that province's city array from mCitisDatasMap, it moves the city wheel there and calls updateAreas. If the city was restored too and the saved district index falls inside the district array from mDistrictDatasMap, it moves the district wheel there and sets mCurrentDistrictName and mCurrentZipCode from that entry, the same way the district branch of the wheel listener does. The chain matters. A city index is only meaningful within the province it was saved with, so a failed province step must not let a stale city index land on another province's list. When nothing was confirmed, every step falls through and the outcome is the same as today: all wheels at 0 and the names of the first entries. So the comment saying confirm without scrolling still writes a full area remains true, and I will reword it to cover the restored case.

I use the arrays from the data maps for bounds checks rather than asking the wheels for their adapters' item counts. The file already reads those maps in exactly this form, and the check then works on the same data the names come from. A city with no district list is a special case. updateAreas then shows a single blank entry, but mDistrictDatasMap returns null for that city. The district step is skipped, and the blank name that updateAreas already set is left in place, which is right because index 0 is the only position there.

Order against the listeners matters. In the kankan wheel, setCurrentItem probably notifies the changing listeners, and a province change runs updateCities, which resets the city wheel. If the listeners were registered before the restore, moving the province wheel would trigger that reset in the middle of restoring. showAreapop already registers its listeners after seeding, so I call restoreWheelSelection at that same point, before any listener exists. The calls to updateCities and updateAreas made inside the restore behave as they do now.

While restructuring that part of showAreapop, I will replace the three copies of the wheel listener with one instance registered on all three wheels. Each copy already branches on which wheel fired and runs identical code for each branch, so one shared instance dispatches exactly the same way. It also keeps the section around the new restore step short enough to read, and leaves one place to look at if the listener's dispatch ever needs to change.

For recreation I add onSaveInstanceState, which calls super first and then stores isdefault, mSelectedArea and the three indices under private string keys. In onCreate, when savedInstanceState is not null, a restoreAreaState helper reads them back before initView runs. initView already picks the checkbox drawable from isdefault, so the restored flag is drawn correctly without another branch. I will reword its comment, which claims the flag is always false at that point. After initView, if mSelectedArea is not empty, it goes back into tv_add_address_area. A null area string from the bundle becomes an empty string, so the non-empty test stays simple. Indices default to -1 when their keys are missing. The same goes for the isdefault field comment, which says the flag starts false. That is still so on a fresh start but no longer after recreation.

I leave the bundle keys out of the intent, and the result extras stay untouched. MyManagerAddressActivity and ShopCarManagerAddressActivity start this screen with a plain Intent, and it returns result code 101 with the add_username, add_userphone and add_useraddress extras. That contract does not change, and neither does the request: the same parameters, the same "-" joining of the area and detail, and defStatus sent only when isdefault is true.

I thought about restoring by name rather than by index, by searching each array for the saved names. The province and city data are rebuilt by initProvinceDatas each time from what is probably a fixed source, so the indices are stable between openings. The bounds checks already cover a data set that shrinks. Searching by name would add lookups without changing the behaviour in any case that actually occurs.

Cancel needs no new code. It dismisses the dialog without touching the saved fields, so scrolling and cancelling leaves the last confirmed choice in place. The next opening returns to it even though mCurrentProviceName and the other current names were changed by the discarded scrolling. Those current fields are only read by confirm, the listeners and the update and restore steps, and the next showAreapop rebuilds them from the saved indices anyway.

A test should pin down several cases. After confirming indices 3, 1, 2, reopening shows the wheels at 3, 1, 2 and confirming straight away writes the same text. A fresh activity opens the picker at 0, 0, 0. An out-of-range saved city index, or one whose province cannot be restored, leaves the city and district at their first entries. After recreation with area "A B C" and the default flag on, the field shows "A B C", the checkbox shows btn_choose_select, and save gets past the area check and sends defStatus "1".

@@ -70,17 +70,54 @@
 	int width;
 	int height;
 	/**
-	 * Whether the address is sent as the default; it starts false and flips on each tap of the
-	 * default row.
+	 * Whether the address is sent as the default; it starts false on a fresh start, flips on each
+	 * tap of the default row, and is carried over when the activity is recreated.
 	 */
 	private boolean isdefault=false;
+	private static final String STATE_DEFAULT="state_default";
+	private static final String STATE_AREA="state_area";
+	private static final String STATE_PROVINCE_INDEX="state_province_index";
+	private static final String STATE_CITY_INDEX="state_city_index";
+	private static final String STATE_DISTRICT_INDEX="state_district_index";
+	/**
+	 * The area text last written by the confirm button, kept so it can be put back after the
+	 * activity is recreated.
+	 */
+	private String mSelectedArea="";
+	/**
+	 * Wheel positions of the last confirmed area; -1 means nothing has been confirmed yet, so the
+	 * picker opens on the first entries.
+	 */
+	private int mSelectedProvinceIndex=-1;
+	private int mSelectedCityIndex=-1;
+	private int mSelectedDistrictIndex=-1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jf_activity_add_address);
 		mdialog = BaseDialogs.alertProgress(this);
+		// The saved flag and area are read before initView, which draws the checkbox from
+		// isdefault.
+		if(savedInstanceState!=null){
+			restoreAreaState(savedInstanceState);
+		}
 		initView();
+		if(!TextUtils.isEmpty(mSelectedArea)){
+			tv_add_address_area.setText(mSelectedArea);
+		}
 		fillData();
+	}
+	/**
+	 * Reads back what onSaveInstanceState stored: the default flag, the confirmed area text and
+	 * the wheel positions of that area.
+	 */
+	private void restoreAreaState(Bundle state) {
+		isdefault=state.getBoolean(STATE_DEFAULT, false);
+		String area=state.getString(STATE_AREA);
+		mSelectedArea=area==null?"":area;
+		mSelectedProvinceIndex=state.getInt(STATE_PROVINCE_INDEX, -1);
+		mSelectedCityIndex=state.getInt(STATE_CITY_INDEX, -1);
+		mSelectedDistrictIndex=state.getInt(STATE_DISTRICT_INDEX, -1);
 	}
 	private void fillData() {
 		ib_addaddress_back.setOnClickListener(this);
@@ -98,8 +135,8 @@
 		tv_add_address_area=(TextView) findViewById(R.id.tv_add_address_area);
 		ll_add_address_defult=(LinearLayout) findViewById(R.id.ll_add_address_defult);
 		iv_add_address_default=(ImageView) findViewById(R.id.iv_add_address_default);
-		// Makes the checkbox image match the initial flag, which is false here, so the unselected
-		// drawable is used.
+		// Makes the checkbox image match the flag, which is false on a fresh start and may be true
+		// when a recreated activity has restored it.
 		if(isdefault){
 			iv_add_address_default.setBackgroundResource(R.drawable.btn_choose_select);
 		}else{
@@ -263,14 +300,15 @@
 		id_province.setVisibleItems(7);
 		id_district.setVisibleItems(7);
 		id_city.setVisibleItems(7);
-		// This seeds the current province, city and district from the first entries, so confirming
-		// without scrolling still writes a full area.
-		updateCities();
-		updateAreas();
-		// Each of the three listeners is registered on a single wheel, so only the branch matching
-		// that wheel runs. A province change resets the city and district lists, and a city change
-		// resets the district list.
-		id_province.addChangingListener(new OnWheelChangedListener() {
+		// This puts the wheels back on the last confirmed area, or on the first entries when none
+		// was confirmed, and seeds the current province, city and district from them, so
+		// confirming without scrolling still writes a full area. It runs before any listener is
+		// registered, so moving the wheels here does not trigger the change handling below.
+		restoreWheelSelection();
+		// One listener serves all three wheels and dispatches on the wheel that changed. A
+		// province change resets the city and district lists, and a city change resets the
+		// district list.
+		OnWheelChangedListener areaListener=new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				if (wheel == id_province) {
@@ -284,33 +322,10 @@
 					mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
 				}
 			}
-		});
-		id_city.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (wheel == id_province) {
-					updateCities();
-				} else if (wheel == id_city) {
-					updateAreas();
-				} else if (wheel == id_district) {
-					mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-					mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-				}
-			}
-		});
-		id_district.addChangingListener(new OnWheelChangedListener() {
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (wheel == id_province) {
-					updateCities();
-				} else if (wheel == id_city) {
-					updateAreas();
-				} else if (wheel == id_district) {
-					mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[newValue];
-					mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
-				}
-			}
-		});
+		};
+		id_province.addChangingListener(areaListener);
+		id_city.addChangingListener(areaListener);
+		id_district.addChangingListener(areaListener);
 		tv_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -320,14 +335,46 @@
 		tv_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes the area as the three names joined by single spaces. The zip code is
-				// tracked but not written.
-				tv_add_address_area.setText(mCurrentProviceName+
-						" "+mCurrentCityName+" "+mCurrentDistrictName);
+				// Writes the area as the three names joined by single spaces and remembers the wheel
+				// positions, so reopening the picker or recreating the activity shows this choice.
+				// Cancel leaves the remembered choice alone. The zip code is tracked but not written.
+				mSelectedArea=mCurrentProviceName+" "+mCurrentCityName+" "+mCurrentDistrictName;
+				mSelectedProvinceIndex=id_province.getCurrentItem();
+				mSelectedCityIndex=id_city.getCurrentItem();
+				mSelectedDistrictIndex=id_district.getCurrentItem();
+				tv_add_address_area.setText(mSelectedArea);
 				dialog.dismiss();
 			}
 		});
 		dialog.show();
+	}
+	/**
+	 * Puts the three wheels back on the last confirmed area and makes the current names and zip
+	 * code match them. Each index is checked against the list it points into, and a level is only
+	 * restored when the level above it was, so a missing or out-of-range index leaves that wheel
+	 * and the ones below it on their first entries, as a fresh picker does.
+	 */
+	private void restoreWheelSelection() {
+		boolean restored=mSelectedProvinceIndex>=0&&mSelectedProvinceIndex<mProvinceDatas.length;
+		if(restored){
+			id_province.setCurrentItem(mSelectedProvinceIndex);
+		}
+		// updateCities moves the city and district wheels to their first entries and sets the
+		// current names from them.
+		updateCities();
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		restored=restored&&cities!=null&&mSelectedCityIndex>=0&&mSelectedCityIndex<cities.length;
+		if(restored){
+			id_city.setCurrentItem(mSelectedCityIndex);
+			updateAreas();
+		}
+		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
+		// A city without a district list keeps the single blank entry set by updateAreas.
+		if(restored&&areas!=null&&mSelectedDistrictIndex>=0&&mSelectedDistrictIndex<areas.length){
+			id_district.setCurrentItem(mSelectedDistrictIndex);
+			mCurrentDistrictName = areas[mSelectedDistrictIndex];
+			mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+		}
 	}
 	/**
 	 * 根据当前的市，更新区WheelView的信息
@@ -428,6 +475,17 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own content, but the area text, its wheel positions and the
+		// default flag live only in this activity and are stored here for onCreate to read back.
+		outState.putBoolean(STATE_DEFAULT, isdefault);
+		outState.putString(STATE_AREA, mSelectedArea);
+		outState.putInt(STATE_PROVINCE_INDEX, mSelectedProvinceIndex);
+		outState.putInt(STATE_CITY_INDEX, mSelectedCityIndex);
+		outState.putInt(STATE_DISTRICT_INDEX, mSelectedDistrictIndex);
+	}
+	@Override
 	protected void onDestroy() {
 		if (httpHandler !=null) {
 	        // Cancels only while the request is still running; a request that already failed,
